The atomic helper resolves its field offsets by name only and then writes through them with no type checks. If a field with the expected name exists but is static, is declared with a type that cannot hold what the helper stores, or (for the future's fields) is not volatile, class initialization still succeeds. The helper then silently writes ill-typed references into the wrong kind of slot, or spins on stale reads. Only a missing field is caught today.

Initialization should fail with a clear message naming the offending field whenever a looked-up field is unfit for how the helper uses it.

The static initializer looks up five fields by their declared names: three on zzgdb ("f", "e", "c") and two on Waiter ("a", "b"). It hands each field straight to unsafe.objectFieldOffset and keeps the resulting longs. The comment there promises one failure mode: a missing field ends class initialization with a RuntimeException wrapping the NoSuchFieldException. Nothing checks the field that is actually found. From then on every write goes through raw offsets. putThread and putNext call UNSAFE.putObject, and the three cas methods pass UNSAFE and an offset to zzgde.zza. None of these paths does any type checking of its own.

That leaves a real gap. A name lookup succeeding says nothing about whether the slot can take what the helper puts into it. casValue stores arbitrary Objects at VALUE_OFFSET, casWaiters stores Waiter instances at WAITERS_OFFSET, and putThread stores a Thread at WAITER_THREAD_OFFSET. If any of those fields were declared with a narrower or unrelated type, the store would still go through, leaving a reference in a field whose declared type it does not match. The program would fail much later and far from the cause. A static field with one of these names is just as wrong, since an instance offset for it is meaningless.

There is a second assumption hidden in the two getAndSet methods. getAndSetWaiters reads future.f and getAndSetListeners reads future.e as ordinary Java field reads inside a retry loop, and only the CAS goes through Unsafe. That loop is only correct if those fields are volatile. Otherwise the read may be hoisted out of the loop, and a failed CAS would retry against the same stale value forever. The value field pairs with CAS the same way. The fields on zzgdb are probably declared volatile, but nothing here states or enforces that.

The fix belongs where the offsets are resolved, because that is the only point where the Field objects exist. I will route every lookup through one private static helper. It takes the Unsafe, the owning class, the field name, the type the helper stores there, and whether the field must be volatile. It calls getDeclaredField as before, so a missing field still surfaces as NoSuchFieldException and keeps today's RuntimeException wrapping in the existing catch. It then rejects a static field and a field whose declared type cannot hold the stored type. It also rejects a non-volatile field where volatility is required. Only after those checks does it return unsafe.objectFieldOffset(field).

For the type test I use field.getType().isAssignableFrom(stored), which asks the right question: could a value of the stored type be assigned to this field in plain Java? For "c" the stored type is Object, so only a field declared as Object passes, which matches casValue accepting any Object. For "f" and "b" the stored type is Waiter, for "e" it is Listener, and for "a" it is Thread. A primitive field fails automatically, because no primitive class is assignable from a reference class. A broader declared type, such as Object for the thread slot, is accepted because the store is still sound.

I require volatility only for the three zzgdb fields, not for the Waiter fields. The comment on putThread says outright that it is a plain, non-volatile store, so the helper does not lean on Waiter's fields being volatile the way the getAndSet loops lean on f and e. Demanding it there would reject a layout the code is happy with.

The failures throw IllegalStateException with a message built from the owner's class name and the field name. I considered folding them into the NoSuchFieldException path, but that would misreport a field that exists as missing. Both exception types are RuntimeExceptions thrown from a static initializer, so both end up as an ExceptionInInitializerError when the class is first touched. The caller that picks an atomic helper probably already guards against initialization failing, since the class doc warns that static initialization can fail. A wrong field therefore probably leads to the same fallback as a missing Unsafe rather than to a crash. That is still worth checking where the helper is chosen.

Two examples. Suppose zzgdb declares "f" as a volatile Waiter. Today its offset is taken directly. With the helper, Waiter.class.isAssignableFrom(Waiter.class) is true, the field is not static and is volatile, and the same offset comes back. Nothing changes for a correct layout. Now suppose "c" were declared as a String. Today VALUE_OFFSET is computed and casValue would later write any Object into it. With the helper, String.class.isAssignableFrom(Object.class) is false, and initialization fails with the message "….c is declared as java.lang.String and cannot hold a java.lang.Object". A non-volatile "e" of type Listener would now fail with "….e must be volatile" instead of risking a spinning getAndSetListeners.

Beyond the helper itself, two comments need to change. The comment inside the static block must describe the new failure modes alongside the missing-field case. The file's header comment, which says offsets are resolved by reflection, should say that each field is checked first. The new code also needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The public constants keep their names and types, and the methods keep their signatures, so nothing outside the file has to move. Because the helper is static and called from the static block, its declaration order does not matter.

Definite assignment of the static finals is unaffected. Each is still assigned once inside the try. Any exception from the helper either escapes the initializer or reaches the catch, which rethrows, so the compiler sees no path that leaves a final unassigned.

A test should pin down three things. First, the real layout still initializes and the five offsets are distinct. Second, the checking logic rejects, with its specific message, a static field, a field typed too narrowly for what is stored there, and a non-volatile field when volatility is demanded. It should also accept a wider declared type such as Object for the thread slot. That logic is easiest to exercise through small fixture classes, probably by reaching the private helper reflectively. Third, a missing name should still produce NoSuchFieldException from the helper.

@@ -1,7 +1,9 @@
 /*
  * An atomic helper built on sun.misc.Unsafe. The static block obtains the Unsafe instance,
  * directly or through a privileged action when getUnsafe throws SecurityException. It then
- * resolves field offsets in zzgdb and Waiter by reflection. The methods store into those fields or
+ * resolves field offsets in zzgdb and Waiter by reflection, first checking that each field is an
+ * instance field whose declared type can hold what is stored there and, on zzgdb, that it is
+ * volatile. The methods store into those fields or
  * pass them to zzgde.zza by offset. Both getAndSet methods install a TOMBSTONE and return the
  * previous value.
  */
@@ -10,6 +12,8 @@
 import com.google.android.gms.internal.ads.zzgdb;
 import com.google.android.gms.internal.ads.zzgde;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -44,17 +48,50 @@
     }
     try {
       Class<?> abstractFuture = zzgdb.class;
-      // Offsets are looked up once, by declared field name; a missing field fails class
-      // initialization with a RuntimeException that wraps the NoSuchFieldException.
-      WAITERS_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("f"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("e"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("c"));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // Offsets are looked up once, by declared field name, and each field is checked before its
+      // offset is taken. A missing field fails class initialization with a RuntimeException that
+      // wraps the NoSuchFieldException; a static field, a field whose declared type cannot hold
+      // what this helper stores there, or a non-volatile zzgdb field fails it with an
+      // IllegalStateException naming the field.
+      WAITERS_OFFSET = fieldOffset(unsafe, abstractFuture, "f", Waiter.class, true);
+      LISTENERS_OFFSET = fieldOffset(unsafe, abstractFuture, "e", Listener.class, true);
+      VALUE_OFFSET = fieldOffset(unsafe, abstractFuture, "c", Object.class, true);
+      WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a", Thread.class, false);
+      WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b", Waiter.class, false);
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the offset of the instance field {@code name} of {@code owner}, after checking that
+   * the field can safely be written through that offset with values of type {@code stored}.
+   * Unsafe stores and compare-and-swaps do no type checking of their own, so a field of the wrong
+   * shape would otherwise be silently overwritten with a reference it cannot hold.
+   */
+  private static long fieldOffset(
+      Unsafe unsafe, Class<?> owner, String name, Class<?> stored, boolean requireVolatile)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    int modifiers = field.getModifiers();
+    String description = owner.getName() + "." + name;
+    if (Modifier.isStatic(modifiers)) {
+      throw new IllegalStateException(description + " is static and has no instance offset");
+    }
+    if (!field.getType().isAssignableFrom(stored)) {
+      throw new IllegalStateException(
+          description
+              + " is declared as "
+              + field.getType().getName()
+              + " and cannot hold a "
+              + stored.getName());
+    }
+    if (requireVolatile && !Modifier.isVolatile(modifiers)) {
+      // getAndSetWaiters and getAndSetListeners read these fields directly in a retry loop.
+      throw new IllegalStateException(description + " must be volatile");
+    }
+    return unsafe.objectFieldOffset(field);
   }
 
   @Override
